The show-all test stores a single hidden goal, and the screen already lists that goal before the show-all button is pressed. The list it expects afterwards is therefore the list that was there before, so a button that left the delivered memos in place would still satisfy the text check. Please cover the case where the delivery count is smaller than the number of stored goals: the screen should start with only the delivered memo, and show all should then list every stored goal, including one saved without "Show in deliveries". Existing checks must stay.

The show-all test stores one goal, "run 5 km", with isHidden set, opens the screen, waits until the adapter holds one row and only then presses btnShowList. Its closing assertion expects listOf("run 5 km"). That is already the content of the list at the moment of the press, because the wait before it asks for a size of 1 and only one memo has been stored. The test shows that a hidden memo is not lost, but it cannot tell a list that was reloaded from one that was left alone.

What it lacks is a start where the delivery and the full list differ. The delivery count gives me that: the shuffle test's comment speaks of four goals with one picked for the delivery, so a count of 1 with more than one goal leaves memos off the first list. Show all is documented as listing every memo, so the count must not restrict it. That is the property I want to pin down, and a user with many goals depends on it to reach the ones not delivered today.

Take four goals g1 to g4, with g4 hidden, and a count of 1. Before the press the adapter should hold one memo, whichever was picked. After it, the sorted texts should be g1, g2, g3, g4. If the button switched the state but kept the delivered list, the new case would see one text and fail. With the present data the same fault gives "run 5 km" before and "run 5 km" after, and the text assertion passes.

I add a separate case and do not enlarge the existing one. The single hidden memo is a useful small situation of its own, since nothing unhidden is stored next to it, and mixing in more goals would take that away. The new case needs both shown and hidden goals, so seeding gets a small helper, storeGoals, which takes the texts and a hidden option defaulting to false. The existing show-all test uses it with hidden = true and stores the same memo as today: type "goal", text "run 5 km", isHidden true.

Inside the helper I assign isHidden only when hidden is asked for. Goals stored without the option keep whatever default UserContent has, so the helper makes no claim about that default. The inserts stay inside runBlocking on Dispatchers.IO, so every row is written before the helper returns and before open() is called. Tests that need other fields on a memo can go on building their own; I see no reason to grow the helper into a general builder for them.

The first list needs its own assertion. I wait for a size of 1 and then assert it, because waitFor probably gives up without failing when its time runs out. Without that assertion, a screen that ignored the count and listed all four goals from the start would pass the later check and make the case as weak as the one it is meant to complement. I do not assert which memo is delivered: the pick is probably random, and whether a hidden goal can be picked is a separate question that this case should not settle.

After the press I wait for four rows, not for the expand field to become visible. The state and the list may well reach the main thread at different moments, and the list is what is compared here. The case still asserts STATE_ALL_LIST, so a longer list produced in some other state does not count as success. I sort the texts before comparing, since the order of the full list is not what this case is about, and a failure should mean a missing or surplus memo.

The count is written through Prefs under keyMyDeliveryCount before the screen opens, so the first load can already read it. The setting must not leak into other tests; the file's opening comment says that tearDown clears every Prefs entry, so no extra cleanup is needed. That same comment lists what the tests check and mentions show-all only with a hidden memo, so it has to name the delivery count as well.

@@ -2,8 +2,9 @@
  * Robolectric tests of MemoDeliveryActivity. Each test seeds memos through UserContentRepository
  * on Dispatchers.IO, opens the screen for type "goal" and polls with waitFor until the view model
  * has filled the adapter. The tests check row texts and heart counts, a reload after the schedule
- * screen returns, the show-all state with a hidden memo, and that shuffle changes the single
- * delivered memo. setUp points AppContext at this test's application before the repository is
+ * screen returns, the show-all state with a hidden memo and with a delivery count smaller than the
+ * number of goals, and that shuffle changes the single delivered memo.
+ * setUp points AppContext at this test's application before the repository is
  * used. tearDown closes the repository's database and clears every Prefs entry, since both outlive
  * one test in this JVM.
  */
@@ -113,6 +114,22 @@
         }
     }
 
+    /**
+     * Stores one goal memo per text and returns once all of them are written. With hidden set, the
+     * memos are stored as saved without "Show in deliveries".
+     */
+    private fun storeGoals(vararg texts: String, hidden: Boolean = false) {
+        runBlocking(Dispatchers.IO) {
+            for (text in texts) {
+                repository.insertUserContent(UserContent().apply {
+                    type = "goal"
+                    if (hidden) isHidden = true
+                    this.text = text
+                })
+            }
+        }
+    }
+
     private fun open(): MemoDeliveryActivity {
         // The "type" extra picks which memos the screen loads; every test here uses "goal".
         val intent = Intent(RuntimeEnvironment.getApplication(), MemoDeliveryActivity::class.java).putExtra("type", "goal")
@@ -145,10 +162,7 @@
     /** Show all lists every memo, those saved without "Show in deliveries" too. */
     @Test
     fun showAllListsUnshownMemos() {
-        runBlocking(Dispatchers.IO) {
-            // isHidden marks the memo as saved without "Show in deliveries".
-            repository.insertUserContent(UserContent().apply { type = "goal"; text = "run 5 km"; isHidden = true })
-        }
+        storeGoals("run 5 km", hidden = true)
         val activity = open()
         waitFor { activity.adapter.currentList.size == 1 }
         activity.binding.btnShowList.performClick()
@@ -157,6 +171,23 @@
         waitFor { activity.binding.fieldExpandContinue.visibility == View.VISIBLE }
         assertEquals(UserContentViewModel.UiState.STATE_ALL_LIST, activity.viewModel.uiState)
         assertEquals(listOf("run 5 km"), activity.adapter.currentList.map { it.text })
+    }
+
+    /** The delivery count limits the delivered memos only; show all lists every goal, the hidden one too. */
+    @Test
+    fun showAllGoesPastTheDeliveryCount() {
+        Prefs.putInt(MyMemoDeliverySettingActivity.keyMyDeliveryCount, 1)
+        storeGoals("g1", "g2", "g3")
+        storeGoals("g4", hidden = true)
+        val activity = open()
+        waitFor { activity.adapter.currentList.size == 1 }
+        // Checked before the press, so the longer list below can only come from the button.
+        assertEquals(1, activity.adapter.currentList.size)
+        activity.binding.btnShowList.performClick()
+        waitFor { activity.adapter.currentList.size == 4 }
+        assertEquals(UserContentViewModel.UiState.STATE_ALL_LIST, activity.viewModel.uiState)
+        // Sorted because the order of the list is not part of what is checked.
+        assertEquals(listOf("g1", "g2", "g3", "g4"), activity.adapter.currentList.map { it.text }.sorted())
     }
 
     /** With four goals and one picked for the delivery, shuffle brings another memo. */
